The coupon screen treats missing or blank values as if they were real. A blank coupon code is still sent to the server, and a pasted code keeps its stray surrounding spaces. When the share info has no usable link, people end up sharing one that starts with "null". A base link that already carries parameters gets a second question mark, and a missing id is written out as "null". Blank codes should prompt the user instead, and shares should contain only the link, ids and description that exist. Complete share info must share exactly as today.

Two paths on this screen take text from outside and use it without asking whether it holds anything. One is the code the user types in the coupon dialog, the other is the share info that comes back from the server. Both fail in the same way: a value that is absent or blank travels on as though it were real, and the result lands on the server or in front of the people a user shares with.

The coupon side is the simpler one. onEditTextBack hands its text straight to addCoupon, and the comment there says outright that no checks are made. An empty field therefore costs a request that can hardly succeed, and the user has to wait for a server answer to learn that nothing was entered. A code pasted as " AB12 " is sent with both spaces, which probably makes a valid code look wrong.

The share side has more cases. If shareurlcomplete is not empty it is used as it stands; otherwise the link is glued together from shareurl, a fixed "?userId=", the user id, "&ruleId=" and the rule id. Java string concatenation turns a null into the word null, so the getSafetyText call around the whole expression comes too late: by then the argument is always a non-null string.

Take share info without either link, with user 7 and rule 3. The present lines produce "null?userId=7&ruleId=3", and that goes into the title link, the share text and the URL. With the new lines buildShareLink returns an empty string, setTitleUrl and setUrl are not called, and the text is just the description. The share still opens, because a title and a description are worth sharing on their own.

Now take a shareurl of "page?from=app" with the same ids. Today the result is "page?from=app?userId=7&ruleId=3", where the second question mark becomes part of the value of from and the user id is lost to most parsers. The new lines give "page?from=app&userId=7&ruleId=3". For a plain "page" both versions give "page?userId=7&ruleId=3", which is the case that has to stay identical.

I considered rebuilding the link with the platform's Uri class. It would add encoding and could normalise parts of an address that the server side already accepts, so links that are fine today might change their spelling. Appending each value to the string, with only the separator chosen by what is already there, keeps well-formed input byte for byte and repairs only the broken cases.

The fragment needs some care. The values are appended at the very end today, even when the link holds a hash sign, and a page that routes behind the hash may depend on finding them there. So I keep that position and only count a question mark that follows the last hash. "page#/share" still becomes "page#/share?userId=7&ruleId=3", and a question mark in front of the hash does not alter the separator. Moving the values before the hash might be tidier for ordinary anchors, but it could break routes that work now.

An id that is null or empty is now left out instead of being written as "null" or as an empty value. With a null rule id, "page" gives "page?userId=7" rather than "page?userId=7&ruleId=null". Because each value picks its own separator, a missing user id does not leave a dangling ampersand either: the rule id simply becomes the first parameter. The helper takes an Object so that it works whether an id is text or a number, and a numeric zero still counts as a value.

Blank is treated like missing for the two links and the coupon code. A shareurlcomplete consisting of one space passes the present emptiness check and is shared as the link; afterwards it falls through to the assembled one. Plain trim would miss the full-width space that Chinese keyboards produce, and the no-break space that often comes along with pasted text. A small helper that asks Character about both whitespace and space characters covers these as well as tabs and line breaks.

The share text changes only where a part is absent. Today it is always description, space, link, so a missing description probably leaves a leading space, and a missing link leaves the "null" address at the end. The new rule uses whichever part exists and joins the two when both do. I test the description for blankness but do not trim it when it has content, so an ordinary share keeps its exact wording and spacing.

If the link and the description are both missing, the text is empty and only the title, and a picture if there is one, remain. I could stop the share there, but the user would then tap and see nothing, and I have no fitting message among the strings at hand. Leaving the share to open is the smaller step, and it is still better than sending a made-up address. The comment field keeps being filled from the description as before.

For a blank coupon code I show the please_input_coupon_code string through DialogManager, in the same way the success message is shown from a resource id. Its name says what is needed, so no new resource is required. Whether the input dialog is already closed when the callback runs has to be checked, but the message makes sense either way, since the user can reopen the dialog. A code with content is still sent through the same call, now without its outer spaces; inner characters and letter case stay untouched.

Nothing changes for the ways into the screen. The user centre opens it by class behind a login check, and OrderTest launches it by class as well, so neither touches the new private methods. The login check also suggests that the user id is normally present, which makes a missing rule id the likelier gap of the two. One leftover I accept is a base link that ends in a bare question mark: it gets an ampersand right after it, which parsers generally tolerate.

A test should pin down the assembled link for a plain base, a base with a query, a base with a hash route, a missing base and a missing rule id, together with a blank complete link that falls back to the base. For the text it should cover each part missing and both present. On the coupon side, an empty string, a null and a lone full-width space must send no request, while " AB12 " must send "AB12". A share info with every field filled belongs there too, to guard the unchanged result.

@@ -87,9 +87,7 @@
                 .setOnEditTextBackListener(new EditTextDialog.Builder.OnEditTextBack() {
                     @Override
                     public void onEditTextBack(String text) {
-                        // The entered code is passed on with no checks here; the outcome arrives
-                        // on the HTTP_ADD_COUPON_SUCCESS or HTTP_ADD_COUPON_FAIL subscriber.
-                        HttpManager.getInstance().addCoupon(text, getUserId_2());
+                        submitCoupon(text);
                     }
                 }).create();
 
@@ -153,30 +151,67 @@
             //设置分享内容的callback，可以监听到分享结果
             oks.setCallback(new MyPlatformActionListener(this));
 
-            String shareurlcomplete;
-            if (!TextUtils.isEmpty(shareModel.getShareurlcomplete())) {
-                //有直接用
-                shareurlcomplete = shareModel.getShareurlcomplete();
-            } else {
-                //没有再拿拼凑
-                shareurlcomplete = StringUtils.getSafetyText(shareModel.getShareurl()
-                        + "?userId=" + getUserId_2() + "&ruleId=" + shareModel.getRuleid());
-            }
+            String shareurlcomplete = buildShareLink(shareModel);
             oks.setTitle(StringUtils.getSafetyText(shareModel.getSharename()));
-            oks.setTitleUrl(shareurlcomplete);
+            if (!TextUtils.isEmpty(shareurlcomplete)) {
+                oks.setTitleUrl(shareurlcomplete);
+            }
             // The share text is the description followed by a space and the same link used for the
-            // title and the URL.
-            oks.setText(StringUtils.getSafetyText(shareModel.getSharedesc()) + " " + shareurlcomplete);
+            // title and the URL, or only the part that is there.
+            oks.setText(buildShareText(StringUtils.getSafetyText(shareModel.getSharedesc()), shareurlcomplete));
             if (!TextUtils.isEmpty(shareModel.getSharepicurl())) {
                 oks.setImageUrl(StringUtils.getFullImagePath(shareModel.getSharepicurl()));
             }
-            oks.setUrl(shareurlcomplete);
+            if (!TextUtils.isEmpty(shareurlcomplete)) {
+                oks.setUrl(shareurlcomplete);
+            }
             oks.setComment(StringUtils.getSafetyText(shareModel.getSharedesc()));
             oks.setSite("mallsite.example");
             oks.setSiteUrl("http://www.mallsite.example");
             // 启动分享GUI
             oks.show(getApplicationContext());
         }
+    }
+
+    /**
+     * 获取分享链接，没有链接时返回空字符串
+     */
+    private String buildShareLink(ShareModel shareModel) {
+        String link = trimToEmpty(shareModel.getShareurlcomplete());
+        if (!TextUtils.isEmpty(link)) {
+            //有直接用
+            return link;
+        }
+        //没有再拿拼凑
+        link = trimToEmpty(shareModel.getShareurl());
+        if (!TextUtils.isEmpty(link)) {
+            link = appendQueryValue(link, "userId", getUserId_2());
+            link = appendQueryValue(link, "ruleId", shareModel.getRuleid());
+        }
+        return link;
+    }
+
+    /**
+     * 追加链接参数，缺少的值不追加
+     */
+    private static String appendQueryValue(String link, String name, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return link;
+        }
+        // The value goes at the very end, behind any '#', so only a '?' after the last '#' means
+        // that a query has already been started there.
+        boolean hasQuery = link.indexOf('?', link.lastIndexOf('#') + 1) >= 0;
+        return link + (hasQuery ? "&" : "?") + name + "=" + value;
+    }
+
+    /**
+     * 拼凑分享内容，描述和链接都可能为空
+     */
+    private static String buildShareText(String description, String link) {
+        if (TextUtils.isEmpty(trimToEmpty(description))) {
+            return link;
+        }
+        return TextUtils.isEmpty(link) ? description : description + " " + link;
     }
 
     /**
@@ -251,6 +286,20 @@
 
 
     /**
+     * 提交优惠券代码
+     */
+    private void submitCoupon(String text) {
+        String code = trimToEmpty(text);
+        if (TextUtils.isEmpty(code)) {
+            // Nothing to claim, so ask for a code instead of sending the request.
+            DialogManager.getInstance().showAutoDismiss(R.string.please_input_coupon_code);
+            return;
+        }
+        // The outcome arrives on the HTTP_ADD_COUPON_SUCCESS or HTTP_ADD_COUPON_FAIL subscriber.
+        HttpManager.getInstance().addCoupon(code, getUserId_2());
+    }
+
+    /**
      * 添加优惠券
      */
     @Subscriber(tag = "HTTP_ADD_COUPON_SUCCESS")
@@ -263,4 +312,27 @@
     void onAddCouponFail(String message) {
         DialogManager.getInstance().showAutoDismiss(message);
     }
+
+    /**
+     * 去掉首尾空白（包括全角空格），null返回空字符串
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
